Tapping a category row in the search filters redraws the whole row, title and result count included, although only its selected state has changed. Clearing the selections is heavier still, because the entire list is declared stale and every row on screen is bound again from scratch. With the default item animator, a tap can also show as a brief flash of the row.

Make selection changes, both by tap and by clearing, refresh nothing but the selected state of the rows. What callers read from the adapter and when they are notified must stay as it is.

The adapter has one way to draw a row, the two-argument onBindViewHolder, which sets the selected state, the title and the result count together. A tap ends in notifyItemChanged(holder.bindingAdapterPosition) without a payload, and clearAllSelections ends in notifyDataSetChanged(). Neither call tells RecyclerView what changed, so both lead to a full bind. Yet the only thing either action changes in the data is the selected flag.

The cost is partly wasted work and partly visual. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, and that is the flash a user may notice on a tapped row. notifyDataSetChanged() goes further: it marks the whole data set as unknown, so RecyclerView has to lay everything out again and bind every attached row in full. The filter screens call clearAllSelections on their adapters, so this is an ordinary path and not a rare one.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, SELECTION_PAYLOAD, and pass it with both notifications. The three-argument onBindViewHolder then checks the payloads. If there is at least one and all of them are that marker, it calls bindSelection on the holder; otherwise it defers to super, which runs the full bind as today. The full bind calls the same bindSelection, so the rule that a null selected flag is drawn as false is written in one place for drawing.

Switching off change animations on the RecyclerView would hide the flash, but every screen would have to do it and the full binds would remain. Dropping the notification after a tap is also tempting, since the tapped view probably shows its new state already. I prefer to keep redrawing from the DTO, because the DTO is where the selection lives and the view should follow it. A ListAdapter with DiffUtil fits badly: the flags are mutated in place, so the old and new items would be the same objects and no difference would be found.

Take a row at position 3 with the title "Phones", a resultCount of 12 and selected false. Today a tap leads to notifyItemChanged(3) and then to a bind that sets the selected value to true, the title to "Phones" and the count to "(12)". With the payload, the same tap leads to notifyItemChanged(3, SELECTION_PAYLOAD), and the bind only calls setItemSelectedValue(true). Both texts keep what the last full bind gave them, and the animator can reuse the same holder instead of cross-fading.

For clearing, take 40 rows with positions 3 and 7 selected. Today all flags become false and notifyDataSetChanged() follows. Now the flags are reset the same way and notifyItemRangeChanged(0, 40, SELECTION_PAYLOAD) follows, so each attached row gets just setItemSelectedValue(false). I considered notifying only positions 3 and 7, but a single range is simpler and also corrects a row whose drawn state had drifted from its DTO. For an empty list the range has a count of 0, and RecyclerView ignores it.

Payloads are not guaranteed to arrive, and the fallback covers that. A row that is off screen, or one whose holder comes from the recycled pool, is bound with an empty payload list, so it goes through super and gets its title, count and selected state. If two selection changes are merged before a layout pass, the list holds the marker twice, and the all check still takes the short path. A partial bind also leaves the tap listener from the last full bind in place, which is right because the row still belongs to the same item.

One behaviour does become narrower. A caller that altered titles, counts or the number of items behind the adapter's back and relied on clearAllSelections to show it would no longer get that, since a selection payload says nothing about the texts or the size. Some callers do cast the result of getItems() to ArrayList, probably to hand the items to another screen, so it still has to be checked that none of them changes the list through it. The class comment has to describe the narrower redraw, and its statement that clearing does not call listUpdated remains correct.

A test should register an AdapterDataObserver and assert that clearAllSelections reports one range change from 0 with the full item count and a non-null payload, and no onChanged. It should also bind a holder with that payload after changing the DTO's title, and check that the selected state follows the DTO while the old text stays. Binding the same holder with an empty payload list should then update the title and the count as well. A last case should mix the marker with a foreign payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds search category DTOs to selectable filter rows and keeps selection state in the DTOs
  * themselves. A tap writes that row's selected flag, reports through listUpdated whether any row
- * is still selected, and redraws the row. clearAllSelections resets every flag but does not call
- * listUpdated, so callers must update their own UI.
+ * is still selected, and redraws the selected state of the row. clearAllSelections resets every
+ * flag and redraws the selected state of all rows, but does not call listUpdated, so callers must
+ * update their own UI. Titles and result counts are drawn only by a full bind.
  */
 package com.ralvetro.android.onlineislem.ui.search.common
 
@@ -25,7 +26,16 @@
         private set
 
     inner class SearchCategoryViewHolder(val binding: ItemSearchCategoryBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the selected state. The texts and the tap listener stay as the last full bind
+         * left them. A null selected flag is drawn as false.
+         */
+        fun bindSelection(item: SearchCategoryItemDto) {
+            binding.itemCategory.setItemSelectedValue(item.selected ?: false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCategoryViewHolder {
         return SearchCategoryViewHolder(
@@ -37,10 +47,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+            holder: SearchCategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several selection changes may be merged into one bind, so every payload is checked.
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, position: Int) {
         with(holder.binding) {
             val searchCategoryItem = list[position]
-            itemCategory.setItemSelectedValue(searchCategoryItem.selected ?: false)
+            holder.bindSelection(searchCategoryItem)
             itemCategory.leftTextView.text = searchCategoryItem.title
             // The result count shows in parentheses, e.g. 12 becomes (12).
             itemCategory.rightTextView.text = "(${searchCategoryItem.resultCount})"
@@ -53,7 +77,7 @@
 
                     // bindingAdapterPosition gives the row's current position, which stays correct
                     // even if rows moved since this bind.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, SELECTION_PAYLOAD)
                 }
 
             })
@@ -71,8 +95,15 @@
 
     fun clearAllSelections() {
         list.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun getItems(): List<SearchCategoryItemDto> = list
+
+    companion object {
+        /**
+         * Marks a change that touches only the selected flag of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
